A content handler can outlive the suite it was registered for, or point at a suite whose data is incomplete. Today several of its getters then fail with runtime exceptions instead of answering. If the suite is no longer in storage, the id, version and verified-authority lookups all throw. A MIDlet attribute that has no comma at all makes the app-name lookup throw as well. These handlers are handed to applications through the public content API. Every getter should return a sensible value in these cases. Results for well-formed, installed suites must stay exactly as they are.

Most of this class answers from its own arrays. A few getters instead go to MidletStorage by fAppId and read the stored suite. Those getters are not consistent about a suite that storage does not know. getAppName and getAuthority already check for a null MidletSuiteInfo and return null. getID, getVersion and getAuthorityWithVerification call methods on the result of MidletStorage.getByAppID without looking at it first. A handler whose suite has been removed, or whose app id was never stored, makes each of them throw a NullPointerException. That happens inside a public ContentHandler method that an application calls.

getAppName has a second weakness. It takes the text before the first comma of the MIDlet-<n> attribute using callerFullName.substring(0, callerFullName.indexOf(',')). When the value holds no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A malformed descriptor is outside this class's control. The getter should not turn it into a crash.

For the comma case, I take the whole attribute value as the name when there is no comma. Otherwise I keep the existing substring. Take "Viewer, v.png, a.Viewer": it has a comma at index 6, so the result is "Viewer" as today. Now take "Viewer" with no comma: today it throws, and with the change it returns "Viewer". That is the most natural reading of a value that names only the application. I do not trim the result. Trimming would change the answer for installed suites whose names carry spaces, and the task requires those results to stay the same.

For getVersion, the class already holds a registered version in fVersion. The current comment stresses that storage wins over that field, and I keep that order. Storage is still consulted first, and its answer is returned whenever the suite is present. Only when getByAppID gives null does the method fall back to fVersion. fVersion can itself be null after readFromStream, which maps an empty string to null. So the fallback reports null as "". Say a handler was built with version "1.0" for an app id that is not in storage: it now reports "1.0" instead of throwing. A round-tripped handler written with an empty version reports "".

getID is harder, because no local data can build a meaningful id. IdFactory.generateId needs the suite name, vendor and MIDlet class name, and all three come from the suite info. I return "" when the info is missing. That is a non-null string, as the API expects. I deliberately leave fId uncached in that case. If the suite is installed later and the same handler object is asked again, the id can still be generated and cached as before. The comment above that block says the id "is generated ... then cached". It becomes false for this path, so I reword it.

getAuthorityWithVerification is public and can be called directly, not only from getAuthority. It reads info.getCertificateSubject() straight away. I add the same check getAuthority already has: with no suite info there is no jar to verify, so it returns null. Inside that branch fAuthority is already known to be null, because the branch condition requires it. Returning null therefore leaves the cached state exactly as it was. This matches what getAuthority reports for the same situation, which keeps the two entry points consistent.

I considered a different fix: resolve the suite once and keep it in a field. That would be caching. It would also be wrong for handlers rebuilt from a stream in another process, where readArray fills the fields through readFromStream. Nothing guarantees the stored suite is stable across those calls. Checking at each lookup keeps the current behaviour of reading storage every time. It also keeps the serialized format untouched. writeToStream and readFromStream do not change, so saved data and the request protocol that carries handlers stay valid.

The class header comment says app name, authority, id and version are looked up in MidletStorage. I extend it with one sentence describing what each lookup falls back to when the suite is missing. Then a reader does not have to find the guards method by method. For app name and authority that sentence describes behaviour that already exists.

Nothing changes for callers in the normal case. getAppName still returns null for ids of 15000 or less, null for missing info, and "" for a missing attribute. getAuthority is untouched. getVersion still reports the stored version for installed suites. getID still generates and caches ids for them. The subclass that delegates its stream methods here is unaffected, since those static methods are not touched. So is the code that copies fields into a fresh handler.

Tests should cover each of these cases. First, getVersion on a handler whose app id is not in storage returns the registered version, and returns "" when that version is empty or null. Second, getID on such a handler returns "". A later call, after the suite is stored, returns the generated id, which shows nothing stale was cached. Third, getAuthorityWithVerification returns null for a missing suite rather than throwing. Fourth, getAppName returns the full value for a MIDlet-1 attribute without a comma, and still returns the text before the comma when one is present.

@@ -3,7 +3,9 @@
  * actions and action name maps. It also keeps the suite app id and the MIDlet index. Queries on
  * types, suffixes and actions are answered from the arrays. App name, authority, id and version
  * are looked up in MidletStorage by app id, and authority and id are cached in their fields once
- * computed. Static methods serialize handlers to data streams, and readArray relies on the
+ * computed. When the suite is missing from storage these lookups do not fail: app name and
+ * authority are null, the id is "" and the version is the registered one, with null as "".
+ * Static methods serialize handlers to data streams, and readArray relies on the
  * no-argument constructor before readFromStream fills the fields.
  */
 package com.ibm.weme.content;
@@ -209,7 +211,14 @@
             } else {
                 // The app name is the text before the first comma of the MIDlet attribute, e.g.
                 // "Viewer, v.png, a.Viewer" gives "Viewer". A missing attribute gives "".
-                appName = callerFullName.substring(0, callerFullName.indexOf(','));
+                // An attribute without any comma is malformed; its whole value is taken as the
+                // name rather than failing with an exception.
+                int comma = callerFullName.indexOf(',');
+                if (comma < 0) {
+                    appName = callerFullName;
+                } else {
+                    appName = callerFullName.substring(0, comma);
+                }
             }
             return appName;
         }else {
@@ -299,6 +308,11 @@
             // and takes the signer subject from verification.
             MidletSuiteInfo info = MidletStorage.getByAppID(fAppId);
             
+            // A suite that is no longer in storage has no jar to verify, so there is no
+            // authority to report. fAuthority is still null here.
+            if (info == null) {
+                return null;
+            }
             fAuthority = info.getCertificateSubject();
             if (fAuthority == null) {
                 FileInputStream jarFile = null;
@@ -340,9 +354,16 @@
     public String getID() {
     	
         // An id that is null or empty, whether from the constructor's "" or from readFromStream's
-        // null, is generated from suite name, vendor and MIDlet class name, then cached.
+        // null, is generated from suite name, vendor and MIDlet class name, then cached, as long
+        // as the suite is in storage.
         if (fId == null || fId.length() == 0) {
             MidletSuiteInfo info = MidletStorage.getByAppID(fAppId);      
+            // Without stored suite info there is nothing to build an id from. An empty id is
+            // returned and nothing is cached, so a later call can still generate the real id
+            // once the suite is in storage.
+            if (info == null) {
+                return "";
+            }
             fId = IdFactory.generateId(info.getSuiteName(), info.getVendor(), info.getMIDletClassName(fmidlet_index));
         } 
         
@@ -381,8 +402,13 @@
      * @see javax.microedition.content.ContentHandler#getVersion()
      */
     public String getVersion() {
-        // The version reported comes from stored suite info, not from fVersion.
-        return MidletStorage.getByAppID(fAppId).getVersion();
+        // The version reported comes from stored suite info when the suite is in storage.
+        // Otherwise the registered fVersion is reported, with null as "".
+        MidletSuiteInfo info = MidletStorage.getByAppID(fAppId);
+        if (info == null) {
+            return fVersion == null ? "" : fVersion;
+        }
+        return info.getVersion();
     }
     
     /* (non-Javadoc)
